The debug overlay draws only each actor's box. Nothing shows what an actor is doing: its mode, how long it has been in it, its health, or its attack cooldown. For the player it also hides the weapon, clip, reserve and reload. Stuck AI, missed reloads or wrong sight ranges can only be guessed at from behaviour. With debug on, each actor should show that state and how far it can see.

When GameMain.showDebug is set, draw() resets the clip to the whole screen, picks magenta and outlines the collision box from boxW and boxH. That tells me where an actor is and how big it is, but nothing of its logic. The interesting state is all private or lives in fields the HUD never shows for enemies: mode, stateTicks, cooldown, reloadTicks, alerted, and the per-weapon ammo and ammoCaps. A soldier that stands still could be out of range, waiting on cooldown, or stuck in mode 2. From the box alone these look the same.

I want one short text line above each box, built by a private helper next to pickAnim. The line starts with kind, then mode and its stateTicks, then health. For the player it adds the weapon, its clip and its reserve, and the reload countdown while one runs. For the fighting classes (stats[kind][0] below 4, other than the player) it adds the cooldown and a mark once the actor is alerted. Pickups and signs get only the common part, since they have no cooldown worth showing. I build the string with StringBuffer because that is what CLDC offers. Appending the byte fields widens them to int, so they print as numbers.

The other gap is sight. thinkSoldier attacks within stats[kind][5] px and thinkDog chases within it. These are values a maintainer tunes, but nothing shows them on screen. When that range is above zero and the actor is not dead, I draw a horizontal line from the box centre in the facing direction, stats[kind][5] px long. Soldiers (130) and dogs (170) get a line. The player, the helicopter and the pickups all have 0 and get none. I draw the text with Graphics.drawString, anchored BOTTOM | LEFT one pixel above the box so it does not cover the sprite. Graphics is already imported, so nothing new is needed. I keep everything inside the existing showDebug branch, so normal play draws exactly what it does today and the clip and colour handling stays as it is.

Edge cases: ammo[weapon] and ammoCaps[weapon] are always in range, because weapon only takes values 0 to 3. crouchDrop moves posY while crouching, so the label rides down with the box, which is the honest position. Off-screen actors may draw text partly outside the clip; that is harmless. A test, or a look on the emulator, should confirm that a label appears only with debug on and that the sight line flips with facing.

For example, right after setPosition and init, the player shows "k0 m0:0 h100 w0 8/24", because init gives a full pistol clip of 8 and a reserve of three clips. A soldier one tick into an attack shows "k1 m2:1 h30 c44" (cooldown was set to 45, then counted down one tick) and a 130 px line towards the player. Today both show only a magenta rectangle.

@@ -143,6 +143,27 @@
         }
     }
 
+    // One line of the debug overlay: kind, mode and the ticks in it, health; the player adds its
+    // weapon with clip and reserve and any reload, an enemy its attack cooldown and alert.
+    private String debugLabel() {
+        StringBuffer sb = new StringBuffer();
+        sb.append('k').append(kind).append(" m").append(mode).append(':').append(stateTicks)
+                .append(" h").append(health);
+        if (kind == 0) {
+            sb.append(" w").append(weapon).append(' ').append(ammo[weapon]).append('/')
+                    .append(ammoCaps[weapon]);
+            if (reloadTicks > 0) {
+                sb.append(" r").append(reloadTicks);
+            }
+        } else if (stats[kind][0] < 4) {
+            sb.append(" c").append(cooldown);
+            if (alerted) {
+                sb.append(" !");
+            }
+        }
+        return sb.toString();
+    }
+
     public void think() {
         if (cooldown > 0) {
             cooldown--;
@@ -486,6 +507,14 @@
             g.setClip(0, 0, Display2.width, Display2.height);
             g.setColor(0xFF00FF);
             g.drawRect(screenX, screenY, (boxW >> 16) - 1, (boxH >> 16) - 1);
+            // Sight range, from the centre of the box towards where the actor faces.
+            int sight = stats[kind][5];
+            if (sight > 0 && mode != 3) {
+                int cx = screenX + (boxW >> 17);
+                int cy = screenY + (boxH >> 17);
+                g.drawLine(cx, cy, cx + facing * sight, cy);
+            }
+            g.drawString(debugLabel(), screenX, screenY - 1, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
 }
